The team selector on the acquire side of a trade can contradict the trade it belongs to. When the other team is fixed, by a counter offer or by the hide-selector argument, the dropdown icon disappears but a tap still opens team selection. When an update no longer has an acquiring team, the previous team's name stays on screen.

Once a named team is fixed, the selector should be a plain label that ignores taps. While no named team is chosen, including before any trade data or ledger exists, it should show the selection prompt and icon, and stay tappable.

The selector consists of three things: the text in selectTeamText, the icon in selectTeamDropdownIcon, and the click listener on selectTeam. At the moment they are handled in different places under different conditions. setSelectedTeamName sets the text and the icon, while the listener is attached once in onViewCreated and asks only whether selectTeamListener has any teams. Nothing connects the listener to the condition that hides the icon, and that is the cause of the first problem.

The icon goes to View.GONE when the ledger's tradeTransactionType equals TradeLedger.COUNTER_OFFER or when hideTeamSelector is true. Both conditions say that the other side of the trade is already settled. The listener checks neither, so a tap on the label still reaches onSelectTeam whenever the team list is non-empty. The user sees no sign that the row is a control, and an accidental tap can start replacing the team in an offer that is meant to answer that very team.

The second problem comes from the nesting in setSelectedTeamName. It does nothing unless the context, the ledger and acquiringFromTeam are all non-null. The prompt is restored only for a team object whose name is null or empty, not for a missing team. If a later context has no acquiring team, the text is therefore left as it was, although updateUI already treats that context as having no team when it decides about the empty message.

Take two updates in a row as an example. The first has an acquiring team named "Alpha", so the label reads "Alpha". The second has acquiringFromTeam equal to null. Under the present code the label still reads "Alpha", and the empty message is hidden because the name check fails. With the new code the second update yields a null teamName, so the label shows select_a_team_to_trade_with, the icon is visible and the row can be tapped.

Now take a counter offer to a team named "Bravo", with a non-empty team list in the listener. Today the label reads "Bravo", the icon is GONE, and a tap calls onSelectTeam. Under the new code teamName is "Bravo" and isLocked is true, so the label and the icon come out the same, but selectTeam is no longer clickable and the tap does nothing. An ordinary offer to "Bravo" without hideTeamSelector keeps its icon and its tap.

I want one value that answers both questions: which team is chosen, and whether it is fixed. TeamSelectorState holds exactly these two, teamSelectorState derives them from the current context, and renderTeamSelector applies them to all three views together. Since every render writes the text, the icon and the clickability, nothing from an earlier context can survive. The empty message can use the same teamName, so the label and the message can no longer disagree about whether a team is chosen.

The smaller alternative is to repeat the counter offer check inside the click listener and to add a branch for a null team. That would stop the wrong tap, but the rule would then live in two places and could drift apart again. The row would also still be clickable as far as the platform is concerned, so it could show touch feedback and be announced as an actionable element. Clearing isClickable makes the row behave like the plain label it looks like.

I considered disabling selectTeam with isEnabled instead. A disabled view usually gets a dimmed style, which would suggest that the team is temporarily unavailable when it is in fact simply settled. Clickability is the only property that has to change. It has one ordering trap: setOnClickListener turns isClickable on as a side effect, so updateUI must run after the listener is attached. It already does in onViewCreated, and I put a comment there so that nobody swaps the two.

The lock must not create a dead end. If hideTeamSelector is true but the ledger has no named team, a locked row would show a prompt to select a team while refusing the tap that does it. I therefore lock only when teamName is non-null. One visible consequence is that a counter offer whose team has an empty name now shows the icon next to the prompt, where today the icon is hidden even though the tap works. That case is probably rare, and the icon then matches what the row does.

Before the first context arrives, updateUI currently returns at once and the selector keeps whatever the layout gives it. I move the selector ahead of that return, so it starts with the prompt and an icon. Taps in that window stay possible as they are today, still subject to the listener's check for a null or empty list. The remaining steps still wait for a context. TradePlayersActivity creates this fragment through newInstance, and that call keeps its signature and its arguments.

With the derived state in place, the teams list has no purpose left. It is private, it receives a placeholder Team on every refresh, and its only reader is the isEmpty check in setSelectedTeamName, which can never be true right after the placeholder has been added. The prompt now comes straight from the string resource, so the field, the placeholder and the init block that creates the list can all go.

The sort in setLeagueTeams needs more care. Collections.sort works on the passed list, which is dataModel.teamsInLeague itself, so it also reorders the context's own data. The team dialog may well get its teams from the same list and so rely on this order, which I would have to check before dropping it. I keep the sort at the same point of the refresh, with the same case-insensitive comparison and with null names compared as "". The function becomes sortLeagueTeams, because sorting is now all it does.

There is one more difference. updateUI reads the ledger with a non-null assertion, so a context without a ledger throws there, although setSelectedTeamName was written to tolerate it. Once the empty message reads teamName, a missing ledger counts as no team chosen and the message stays hidden. That is what the task wants for this state. Whether AcquireAssetsAdapter also copes with such a context still has to be checked.

Tests should drive the fragment through onEventMainThread and look at the views, since the state class is private. The sequence "Alpha" followed by no team should end with the prompt, a visible icon and a clickable row. A counter offer to "Bravo", and separately hideTeamSelector with a named team, should give a hidden icon and a row that is not clickable. A fixed selector without a team should stay tappable, and a locked context followed by an ordinary one should unlock the row again.

@@ -2,8 +2,9 @@
  * Hosts the acquire side of a trade. It inflates a view binding, attaches AcquireAssetsAdapter to
  * a data-table RecyclerView, and refreshes everything from a TradeContext that arrives through
  * EventBus. On resume without a context it posts a request event; each TradeContextUpdatedEvent
- * stores the new context and calls updateUI. updateUI rebuilds the adapter rows, the team list and
- * selector label, and the empty message, then posts an EnableSubmitEvent. The host context must
+ * stores the new context and calls updateUI. updateUI renders the team selector, which becomes a
+ * plain label once the other team is fixed, then rebuilds the adapter rows, sorts the league teams,
+ * sets the empty message and posts an EnableSubmitEvent. The host context must
  * implement SelectTeamListener, which supplies teams and opens team selection, and adapter rows
  * call back into this fragment to open a player profile sheet or show a two-step coach mark tour.
  */
@@ -44,9 +45,6 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AcquireAssetsFragment : BaseFragment(), TradePlayerProfileHandler {
-    // data
-    private val teams: MutableList<Team>
-
     // require references
     private var selectTeamListener: SelectTeamDialog.SelectTeamListener? = null
 
@@ -61,8 +59,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Read from arguments; when true, the dropdown icon is hidden just as it is for a counter
-     * offer.
+     * Read from arguments; when true, a chosen team is fixed just as it is for a counter offer:
+     * the selector shows no dropdown icon and ignores taps.
      */
     private var hideTeamSelector = false
     /**
@@ -100,14 +98,16 @@
         myFantasyTeam = requireArguments().getParcelable("extra_my_fantasy_team")!!
         hideTeamSelector = requireArguments().getBoolean(ARG_HIDE_TEAM_SELECTOR, false)
 
+        // Setting the listener also makes the view clickable. updateUI withdraws that while the
+        // team is fixed, so it has to run after this.
         binding.selectTeam.setOnClickListener {
             // A null or empty team list makes the tap do nothing.
             if (selectTeamListener!!.teams.isNullOrEmpty().not()) {
                 selectTeamListener!!.onSelectTeam()
             }
         }
-        // On first creation there is no context yet and updateUI returns early; a context kept
-        // across view recreation is applied again to the new views.
+        // On first creation there is no context yet and only the team selector is rendered; a
+        // context kept across view recreation is applied again to the new views.
         updateUI()
     }
 
@@ -145,45 +145,40 @@
     }
 
     /**
-     * The placeholder always comes first. Example: "bravo", "Alpha" and a null-named team become
-     * placeholder, null-named team (compared as ""), "Alpha", "bravo". Collections.sort reorders
-     * the passed list itself, ignoring case.
-     */
-    private fun setLeagueTeams(teams: List<Team>) {
-        this.teams.clear()
-        // add placeholder team name in the teams list (first element)
-        val selectTeamTeam = Team()
-        selectTeamTeam.name = getString(R.string.select_a_team_to_trade_with)
-        this.teams.add(selectTeamTeam)
+     * Sorts the passed list itself by name, ignoring case. Example: "bravo", "Alpha" and a
+     * null-named team become null-named team (compared as ""), "Alpha", "bravo". The list belongs
+     * to the trade context, so its other readers get this order too.
+     */
+    private fun sortLeagueTeams(teams: List<Team>) {
         Collections.sort(teams,
             Comparator<Team> { lhs: Team, rhs: Team -> (lhs.name ?: "").compareTo(rhs.name ?: "", true) })
-        this.teams.addAll(teams)
-        // now that the teams are available update the selected team name
-        setSelectedTeamName()
-    }
-
-    /**
-     * The label changes only when a context, ledger and acquiring team exist and teams is
-     * non-empty; otherwise the previous text stays.
-     */
-    private fun setSelectedTeamName() {
-        val dataModel = tradeContext
-        if (dataModel != null) {
-            val ledger = dataModel.tradeLedger
-            if (ledger != null) {
-                val team = ledger.acquiringFromTeam
-                if (team != null && !teams.isEmpty()) {
-                    binding.selectTeamDropdownIcon.visibility =
-                        if (TradeLedger.COUNTER_OFFER == ledger.tradeTransactionType || hideTeamSelector) View.GONE else View.VISIBLE
-                    binding.selectTeamText.text = team.name
-                    val teamName = team.name
-                    // A null or empty team name falls back to the selection prompt.
-                    if (teamName == null || teamName.isEmpty()) {
-                        binding.selectTeamText.text = getString(R.string.select_a_team_to_trade_with)
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Derives the selector from the current context alone. A missing context, ledger or team and a
+     * null or empty team name all count as no team chosen.
+     */
+    private fun teamSelectorState(): TeamSelectorState {
+        val ledger = tradeContext?.tradeLedger
+        val teamName = ledger?.acquiringFromTeam?.name?.takeIf { it.isNotEmpty() }
+        val isCounterOffer = ledger != null
+            && TradeLedger.COUNTER_OFFER == ledger.tradeTransactionType
+        return TeamSelectorState(
+            teamName = teamName,
+            // Without a team there is nothing to fix, and a locked prompt would be a dead end.
+            isLocked = teamName != null && (isCounterOffer || hideTeamSelector)
+        )
+    }
+
+    /**
+     * Sets label, icon and clickability every time, so nothing of an earlier context remains.
+     */
+    private fun renderTeamSelector(state: TeamSelectorState) {
+        binding.selectTeamText.text =
+            state.teamName ?: getString(R.string.select_a_team_to_trade_with)
+        binding.selectTeamDropdownIcon.visibility = if (state.isLocked) View.GONE else View.VISIBLE
+        // Not isEnabled, which could dim the name of a team that is merely settled.
+        binding.selectTeam.isClickable = !state.isLocked
     }
 
     /**
@@ -196,15 +191,18 @@
     }
 
     private fun updateUI() {
-        // Returns without change until a context has arrived.
+        // The selector has a valid state even without a context: the selection prompt.
+        val selectorState = teamSelectorState()
+        renderTeamSelector(selectorState)
+        // Everything below waits until a context has arrived.
         val dataModel = tradeContext ?: return
         val adapter = binding.recyclerView.adapter as AcquireAssetsAdapter
         adapter.setTradeContext(tradeContext)
-        setLeagueTeams(dataModel.teamsInLeague)
+        sortLeagueTeams(dataModel.teamsInLeague)
         val empty: TextView = binding.emptyMessage
         // Visible only when a named team is chosen and it has no players to acquire; with no team
         // chosen it stays hidden.
-        empty.visibility = if (dataModel.tradeLedger!!.acquiringFromTeam?.name?.isNotEmpty() == true
+        empty.visibility = if (selectorState.teamName != null
             && !dataModel.tradeInventory.hasPlayersToAcquire()
         ) View.VISIBLE else View.GONE
         updateToolbarSubmitVisibility()
@@ -271,9 +269,16 @@
     }
 
     /**
-     * Runs at construction, before any lifecycle callback can touch teams.
-     */
-    init {
-        teams = ArrayList()
-    }
+     * What the team selector shows and allows for one trade context.
+     */
+    private class TeamSelectorState(
+        /**
+         * Never empty; null while no named team is chosen.
+         */
+        val teamName: String?,
+        /**
+         * True when the chosen team is fixed and the selector is only a label.
+         */
+        val isLocked: Boolean
+    )
 }
